When changing the password fails, the screen gives the user little to act on. Both passwords get the same vague "密码不符合要求" toast whatever the cause. A network failure shows a blank toast, or an old server message. A reply that is not the expected JSON leaves the progress dialog open forever. A new password identical to the old one is still sent to the server.

Every failed attempt should tell the user which field is wrong and why, or what kind of network problem happened. The dialog should always close.

The password screen validates locally and then posts to the server. The local check in onClick rejects both passwords with the same toast, "密码不符合要求". That happens whether the entry is too short, too long, or fails StringUtil.isCharter, and whether it is the old or the new entry. A user typing a five-character old password such as abc12 learns only that "the password" is wrong. They cannot tell which field, or that length is the issue.

After the request goes out there are three outcomes, and two of them are weak. On a Volley error, onErrorResponse sends an empty message 3. Case 3 in handleMessage then toasts the content field. The existing comment already admits that this field is only set by a previous response. On the first attempt content has no value, because it is declared without an initializer. The user sees a toast with no text, or a stale server message that has nothing to do with the network failure.

The third outcome is a reply that cannot be read: the body is not JSON, or type or content is missing. In that case the JSONException is printed and nothing is posted. The progress dialog opened by changePwd is only closed from handleMessage, so it stays on screen and the user is stuck.

The feature I want is specific feedback for every way the change can fail. I will treat it as one job, carried through each stage: local validation, server refusal, transport failure and unreadable reply.

For local validation I will pull the length-and-character rule into a small private checkPassword(password, label). It returns a message or null. The label (原密码 or 新密码) goes into the text, so the length failure reads "原密码长度应为6到20位" and the character failure reads "原密码格式不符合要求". I keep the same order as today: old password first, then new, with length checked before isCharter. That way an entry failing both rules gets the length message. One helper called twice is better than four inline ifs with hand-written messages, because the bounds 6 and 20 then live in one place for both fields.

I also add one new local rule: if newPassword equals oldPassword after trimming, the user is told "新密码不能与原密码相同" and nothing is sent. Today such a request goes to the server and the answer depends on it. Catching it on the device is part of telling the user why the change cannot go through. It runs only after both entries pass the format rules, so a malformed entry still gets its own format message first.

The comment saying newPassword is stored before validation stays true, because I do not move that assignment.

For transport failures I want message 3 to carry its own text in msg.obj, the same way messages 1 and 2 already carry theirs. The text comes from a helper that looks at the VolleyError subclass. TimeoutError means the request gave up after the retry policy, the roughly 15 s the existing comment works out. NoConnectionError means there was no network at all. ServerError means the server answered with an error status; if networkResponse is present I include its statusCode. Anything else gets a general network message.

These classes come from Volley, which the file already uses, so the only new lines they need outside the class body are three imports. NoConnectionError and TimeoutError are separate branches, so the order between them does not matter much. I still test the more specific cases before falling back to the general message.

Case 3 then toasts (String) msg.obj and no longer reads content. Content keeps meaning "the last server message", as the field comment says, and a network failure no longer shows a stale server text. I rewrite the comment above case 3, since its claim about repeating an earlier response would become false.

For an unreadable reply, the catch block now also posts a new message 4 with the text "服务器返回数据异常，请稍后重试". The handler gets a case 4 that closes the progress dialog and shows the text. The comment above the getString calls says the exception is only printed and no message is posted, so it has to change to say that message 4 is posted.

A malformed body makes the JSONObject constructor itself throw JSONException, so that path is covered too. I considered reusing message 2 for this. But 2 means the server refused, and the handler stores its text into content. An unreadable reply is not a refusal and should not overwrite the last server message, so it gets its own code.

There is one smaller gap in the server path. When type and content are present but content is an empty string, cases 1 and 2 show an empty toast. I compute the success flag once, and if content is empty I fill in "密码修改成功" or "密码修改失败" to match. A non-empty server text is passed through exactly as before. The rule stays that only the exact string success counts as success, and the comment on that rule is extended to mention the fallback.

The file header describes the message codes, so I update it as well. Messages 1 and 2 come from the reply. Message 3 is a failed request carrying a text that names the kind of failure. Message 4 is a reply that is not the expected JSON.

Nothing about the request changes: same URL, parameters, headers and retry policy. The success path still swaps the panels and saves newPassword under pwd. The server contract is untouched.

Some examples. With old abc12 and new abcdef, the current code toasts "密码不符合要求"; the new code toasts "原密码长度应为6到20位". With both fields set to abc123 (assuming isCharter accepts it), the request is sent today; now the user sees "新密码不能与原密码相同" and no request is made. With a valid pair and the network off, the first attempt today shows an empty toast; now it shows "网络不可用，请检查网络连接". A server that returns an HTML error page with status 200 leaves the dialog spinning today; now it closes and shows the reply-error text.

A test should pin down several things. Which message each field gets for each length bound: 5 and 21 characters are rejected, 6 and 20 pass the length check. That the same-as-old check fires only after both format checks pass. That each VolleyError subclass maps to its text, including a ServerError without networkResponse. That a non-JSON body closes the dialog. And that a network error after a successful refusal does not show the refusal text again.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. The form checks both entries locally, then a
  * background thread queues a form-encoded Volley POST with the username and the old and new
- * passwords. The reply's type and content fields become Handler message 1 (success), 2 (server
- * refusal) or 3 (network error), and handleMessage closes the progress dialog and shows the text.
+ * passwords. The reply's type and content fields become Handler message 1 (success) or 2 (server
+ * refusal); a failed request becomes message 3 with a text that names the kind of failure, and a
+ * reply that is not the expected JSON becomes message 4. handleMessage closes the progress dialog
+ * and shows the text.
  * On success it swaps the change panel for the confirm panel and saves the new password under the
  * pwd preference. The content and newPassword fields carry state from the click and the response
  * into the handler.
@@ -23,8 +25,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -106,13 +111,21 @@
 				return;
 			}
 			// Both passwords must be 6 to 20 characters long and pass StringUtil.isCharter; a
-			// 5-character entry such as abc12 stops here.
-			if(oldPassword.length()<6||oldPassword.length()>20||!StringUtil.isCharter(oldPassword)){
-				showToast("密码不符合要求");
-				return;
-			}
-			if(newPassword.length()<6||newPassword.length()>20||!StringUtil.isCharter(newPassword)){
-				showToast("密码不符合要求");
+			// 5-character entry such as abc12 stops here with a message naming the field and the
+			// length rule.
+			String pwdError=checkPassword(oldPassword,"原密码");
+			if(pwdError!=null){
+				showToast(pwdError);
+				return;
+			}
+			pwdError=checkPassword(newPassword,"新密码");
+			if(pwdError!=null){
+				showToast(pwdError);
+				return;
+			}
+			// A new password equal to the old one is refused here instead of being sent.
+			if(newPassword.equals(oldPassword)){
+				showToast("新密码不能与原密码相同");
 				return;
 			}
 			  //修改请求
@@ -146,13 +159,17 @@
 						try {
 							JSONObject jsonObject = new JSONObject(
 									response.toString());
-							// getString throws JSONException when type or content is missing; that
-							// exception is only printed and no message is posted.
+							// getString throws JSONException when type or content is missing; the
+							// catch below then posts message 4 so the dialog does not stay open.
 							String type=jsonObject.getString("type");
 							content=jsonObject.getString("content");
 							// Any type other than exactly success counts as a refusal, and its
-							// content is shown.
-							if(type.equals("success")){
+							// content is shown. An empty content falls back to a plain outcome text.
+							boolean success=type.equals("success");
+							if(TextUtils.isEmpty(content)){
+								content=success?"密码修改成功":"密码修改失败";
+							}
+							if(success){
 								 Message msg = mHandler.obtainMessage(1, content);					  
 								 mHandler.sendMessage(msg);					
 							}else{
@@ -162,12 +179,15 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Message msg = mHandler.obtainMessage(4, "服务器返回数据异常，请稍后重试");
+							mHandler.sendMessage(msg);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mHandler.sendEmptyMessage(3);
+						Message msg = mHandler.obtainMessage(3, describeError(error));
+						mHandler.sendMessage(msg);
 					}
 				}) {
 			@Override
@@ -192,17 +212,50 @@
 		sr.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f)); 
 		RequestManager.getRequestQueue().add(sr);
 	}
+
+	/**
+	 * Returns why a password entry fails the local rules, or null when it passes. label names the
+	 * field in the message, for example 原密码 or 新密码. Length is checked before characters.
+	 */
+	private String checkPassword(String password,String label){
+		if(password.length()<6||password.length()>20){
+			return label+"长度应为6到20位";
+		}
+		if(!StringUtil.isCharter(password)){
+			return label+"格式不符合要求";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a Volley failure into a text that says what kind of problem stopped the request.
+	 */
+	private String describeError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "连接超时，请稍后重试";
+		}
+		if(error instanceof NoConnectionError){
+			return "网络不可用，请检查网络连接";
+		}
+		if(error instanceof ServerError){
+			if(error.networkResponse!=null){
+				return "服务器错误("+error.networkResponse.statusCode+")，请稍后重试";
+			}
+			return "服务器错误，请稍后重试";
+		}
+		return "网络错误，请稍后重试";
+	}
 	private Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The error path never sets content, so this toast repeats the message from an earlier
-			// response, if there was one.
+			// The error path carries its own text in msg.obj, chosen from the kind of Volley
+			// failure; content keeps the last server message.
 			case 3:
 				closeProgressDialog();
-				Toast.makeText(mActivity, content, Toast.LENGTH_SHORT)
+				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 2:
@@ -220,6 +273,13 @@
 				Toast.makeText(mActivity, content, Toast.LENGTH_SHORT)
 						.show();
 				break;
+			// The reply could not be read as the expected JSON; the dialog closes and the text in
+			// msg.obj is shown without touching content.
+			case 4:
+				closeProgressDialog();
+				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT)
+						.show();
+				break;
 
 			default:
 				break;
